The folder watcher takes any .txt file the moment a pass finds it, even when another program is still copying or writing it. Such a file is read half finished and then moved to the processed folder, so the rest of its data can be missed without any sign. We want the watcher to leave a file alone while it is still changing and take it only once it has stayed the same from one pass to the next. It is fine that a finished file is therefore handled about ten seconds later than now. Files that are not .txt stay ignored.

The watcher lists the folder once every ten seconds, and the only thing it asks of a regular file before handing it to the reader is whether its extension is txt in any case. Nothing in that test says whether the file is complete. A name appears in a directory listing as soon as the writing program creates the file, which can be well before the last byte arrives, so a pass that falls in the middle of a copy treats the fragment as a finished file.

The consequence is worse than a failed read, because the file is moved to the processed folder after reading. If a fragment happens to end on a tidy line, the reader probably accepts it, and the file then leaves the watched folder looking as though it was handled. If the fragment ends in the middle of a record, the reader may well throw, and by the class's own description an exception from a file ends the loop and main. Both outcomes come purely from bad timing.

Take ORDERS.TXT, which will be 40,000 bytes when complete, and suppose a pass arrives when 12,000 bytes are there. Today the extension is TXT, the comparison ignores case, and the file goes to the reader at 12,000 bytes. With the new condition that pass records length 12,000 and the modification time, and skips the file. If the next pass sees 40,000 bytes, the two observations differ, so the newer one is recorded and the file waits again. The pass after that sees 40,000 bytes and the same modification time, and only then is the file read.

The cost shows in the ordinary case. A finished 500-byte file is taken today on the first pass that lists it. From now on the first pass only records it and the second takes it, so it is handled one polling interval later. I accept that, since the watcher already works on a ten-second rhythm and a batch pickup of this sort gains little from the first few seconds. Files that are already waiting at startup see the same delay, because a fresh process has no earlier observation to compare with.

I compare two passes rather than sleeping briefly and measuring again inside the loop. A sleep per file would hold up every other file in the folder and would need a second interval to be chosen. The loop already waits between passes, so two observations of the same name are always at least that far apart, even when other files take a long time to read. Trying to lock or rename the file as a probe is another route, but whether that reveals an active writer depends on the platform and on how the writer opens the file.

I look at both length and last-modified time. Length alone misses a program that allocates the full size first and fills it in afterwards, or one that rewrites content in place. Time alone is weak where the file system stores timestamps coarsely. Together they cover the usual ways of writing. What remains is a writer that stalls for a whole interval and changes neither value: that file is still taken early, as it is today. An empty file that stays empty is also still handed over on its second sighting, since I do not want to decide here that empty input is wrong.

The observations have to outlive a single pass, so they belong in a field of the watcher, keyed by file name. Two rules keep that map honest. When a file is judged settled, its entry is taken out, so a later file with the same name starts from nothing and must be seen twice itself. At the start of each pass, names that are no longer in the listing are dropped, which covers a file that someone withdraws before it settles and stops the map from growing over the life of the process.

The extension test stays first in the condition, so other files are neither measured nor remembered. The check sits outside the try block, which is harmless because length and lastModified report zero for a missing file instead of throwing an IOException. Two comments stop being true and need mending: the description at the top, which says each .txt file found is handed over, and the remark before the wait that nothing from the pass is held.

A test should pin down the decision more than the loop, which never returns normally. The first sighting of a name must be refused, a second sighting with equal length and time accepted, and a second sighting with either value changed refused and then accepted once it repeats. After an acceptance, the same name must be refused again on its next sighting.

One thing sits outside this class and still has to be checked: whether anyone relies on a dropped file being picked up within a single interval. I think that is unlikely, because a file arriving just after a pass already waits nearly ten seconds. Nothing public changes in signature, and no new setting is needed, since the existing interval doubles as the settling time.

@@ -1,6 +1,8 @@
 /*
  * Polls the configured watched folder in an endless loop, once every ten seconds. Each .txt file
- * found is handed to FlatFileReader.readDataFile and then moved to the processed folder.
+ * found is handed to FlatFileReader.readDataFile and then moved to the processed folder, but only
+ * once its length and modification time are the same on two passes in a row, so a file that is
+ * still being written is left for a later pass.
  * Exceptions from a file are printed, wrapped and rethrown, which ends the loop and main.
  */
 package za.co.cybevan.easypackager.fileManager;
@@ -10,12 +12,18 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import za.co.cybevan.easypackager.exception.EasyPackagerException;
 import za.co.cybevan.easypackager.resources.ResourceReader;
 
 public class FolderWatcher {
+
+    // The .txt files seen on an earlier pass but not yet taken, by bare file name, each with the
+    // state it had when it was last looked at.
+    private final Map<String, FileState> pendingFiles = new HashMap<>();
 
     public FolderWatcher() {
     }
@@ -29,6 +37,9 @@
             // pass.
             List<String> fileList = new ArrayList<>(Arrays.asList(watchedFolder.list()));
 
+            // Files that left the folder before they settled are forgotten.
+            pendingFiles.keySet().retainAll(fileList);
+
             // A new reader is created on every polling pass.
             FlatFileReader flatFileReader = new FlatFileReader();
 
@@ -39,7 +50,9 @@
                     // to case, so "DATA.TXT" qualifies; a name without a dot yields the whole
                     // name.
                     String extension = fileName.substring(fileName.lastIndexOf(".") + 1);
-                    if (extension.equalsIgnoreCase("txt")) {
+                    // A file that is new or has changed since the last pass may still be in the
+                    // middle of being written, so it waits for the next one.
+                    if (extension.equalsIgnoreCase("txt") && hasSettled(fileName, file)) {
                         try {
                             // Only the bare name is passed; readDataFile prefixes the folder
                             // itself.
@@ -64,8 +77,8 @@
                 }
             }
 
-            // The references are cleared before sleeping, so nothing from this pass is held during
-            // the ten-second wait.
+            // The references are cleared before sleeping, so only pendingFiles is held during the
+            // ten-second wait.
             watchedFolder = null;
             fileList = null;
             File file = null;
@@ -74,6 +87,36 @@
             // poll the watched folder every 10 seconds
             Thread.sleep(10000);
 
+        }
+
+    }
+
+    // Tells whether the file looks the same as on the previous pass. If it does, its entry is
+    // dropped, so a later file of the same name starts afresh; if not, its present state is kept
+    // for the next pass to compare with.
+    private boolean hasSettled(String fileName, File file) {
+        FileState current = new FileState(file.length(), file.lastModified());
+        FileState previous = pendingFiles.remove(fileName);
+        if (previous != null && previous.isSameAs(current)) {
+            return true;
+        }
+        pendingFiles.put(fileName, current);
+        return false;
+    }
+
+    // What one pass saw of a file.
+    private static class FileState {
+
+        private final long length;
+        private final long lastModified;
+
+        FileState(long length, long lastModified) {
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+
+        boolean isSameAs(FileState other) {
+            return length == other.length && lastModified == other.lastModified;
         }
 
     }
